The rating field accepts any integer as an answer. It does not check the value against the field's scale, so 0 or 7 on a five-step scale is stored without complaint. Any boxed type other than Integer fails with a ClassCastException, even a whole Long. There is no way to clear an answer back to "not rated". Nothing reports that a required rating is still unanswered.

The field should own these rules:
- Accept whole numbers of any numeric type.
- Reject values off the scale or fractional values with a clear IllegalArgumentException.
- Treat null (or -1) as clearing the answer.
- Report whether a required field still lacks a rating.

Right now the model reads its scale, labels, text positioning and required flag from its inputs and marks the answer as -1 in the constructor. `setValue` then does `this.value = (int) value` and passes the result to `super.setValue`. That cast is the only check an answer gets. Any Integer gets through, whether or not it fits the scale the same object parsed. A Long, Float or Double throws ClassCastException. A null throws a NullPointerException from unboxing. The class knows `scale`, yet it never uses it to guard its own value.

The scale does matter to the program. The field view builds its set of choices from `getScale()` for rating fields. The model is therefore the natural place to say which answers that range allows. Today any code that sets a value, such as restoring state or pre-filling an answer, can store something the view could never have produced, and nothing objects.

I want `setValue` to normalise its argument first and then validate it. Normalising means an Integer passes through as is. Any other Number is accepted only if its double value is whole and lies within int range. Anything else is rejected with IllegalArgumentException, which names the class it received. Null maps to the "no rating" marker. That makes null a natural way to clear the answer, instead of a crash.

After normalising, a value that is not the marker must satisfy `isValidRating`. The lower bound is fixed at 1. The upper bound is `scale`.

There is one edge I have to respect. When "scale" is absent from the JSON, the constructor leaves `scale` at 0, and I do not want to change what `getScale()` returns for those forms. If I enforced the upper bound blindly, every value would be rejected on such a field. So a scale of 0 or less checks only the lower bound, and the error message says "unbounded" instead of printing "1..0". I am also updating the constructor's comment about the missing scale so it states this consequence.

I considered clamping out-of-range values to the nearest end of the scale instead of throwing. I reject that. Silently turning a 7 into a 5 records an answer the user never gave. An exception points straight at whichever code passed the bad value.

I also considered validating the scale in the constructor and throwing JSONException for a missing or non-positive scale. That would make the form parser fail whole forms that load today. So parsing stays as lenient as it is now.

The literal -1 currently appears only as a bare number with a comment. I am naming it as a public constant, next to a constant for the minimum step of 1. `setValue`, the constructor and the new helpers then share one definition, and other code can compare against it instead of repeating -1.

An explicit -1 passed to `setValue` is the marker itself. It is accepted and clears the answer, just as null does. That keeps any caller that already resets a rating by passing -1 working. `clearRating` is a small convenience that routes through `setValue(null)`. The value therefore still goes through `super.setValue`, exactly as a normal answer does. `hasRating` compares the stored value with the marker.

The required flag is boxed and may be null when the form JSON has no "required" key. The form parser passes null in that case. I am adding `isMissingRequiredRating`, which uses `Boolean.TRUE.equals(this.required)` so that null counts as not required, and combines it with `!hasRating()`. This gives the submit path a single question to ask of the field instead of re-deriving the rule. `getRequired` stays exactly as it is, because existing code may rely on seeing the null.

Here are some concrete cases on a field whose JSON scale is 5:
- `setValue(Integer.valueOf(3))` stores 3 today and stores 3 afterwards.
- `setValue(Integer.valueOf(7))` stores 7 today. Afterwards it throws IllegalArgumentException with "Rating 7 is outside the scale 1..5" and leaves the previous value in place, because the check runs before the assignment.
- `setValue(Long.valueOf(4))` throws ClassCastException today and stores 4 afterwards.
- `setValue(Float.valueOf(4.5f))` throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Rating must be a whole number, got 4.5".
- `setValue(null)` throws NullPointerException today and sets the value back to -1 afterwards.
- On a field with no "scale" key, `setValue(12)` is accepted, while `setValue(0)` is rejected with "outside the scale 1..unbounded".

The parcel path needs no change. The parcel constructor reads `value` back through the superclass and never calls `setValue`. A value written from a model was validated when it was set. Not re-checking it on the way back in avoids any chance of a restored model throwing while the system recreates a screen. The fields written in `writeToParcel` and their order stay exactly as they are, so saved instance state remains compatible. I also leave `getScale`, the label getters and `describeContents` alone.

The class header comment currently says that setValue "stores the chosen integer". That will no longer be the whole story, so I am rewriting that sentence to describe the accepted types, the bounds, the clearing behaviour and the required check.

Tests should pin down several things:
- The boundaries on a five-step scale: 1 and 5 are accepted, while 0 and 6 throw.
- A Long and an integral Double are accepted.
- A fractional Double and a String are rejected with IllegalArgumentException.
- Both null and -1 clear the rating, so that `hasRating` returns false.
- A rejected value leaves the previous rating untouched.
- On a field without a scale, large values are accepted.
- `isMissingRequiredRating` is true for required=true with no rating, false once rated, and false whenever required is false or null.

@@ -1,7 +1,10 @@
 /*
  * Models a numeric rating scale built from JSON: the number of steps, optional low and high end
  * labels, and a text positioning string, plus a required flag passed in by the caller. The answer
- * starts at -1, and setValue stores the chosen integer. The low and high labels are served through
+ * starts at NO_RATING (-1). setValue takes any whole number from MIN_RATING up to the scale (the
+ * upper bound is unchecked when the scale is 0), treats null or NO_RATING as clearing the answer,
+ * and rejects anything else with IllegalArgumentException. isMissingRequiredRating reports a
+ * required field that has no rating yet. The low and high labels are served through
  * LabelledScale. The parcel carries the integer field data and then the five rating fields, in a
  * fixed order that both directions share.
  */
@@ -29,12 +32,23 @@
         }
     };
 
+    /**
+     * Value held while no rating has been picked, and the value a cleared rating returns to.
+     */
+    public static final int NO_RATING = -1;
+
+    /**
+     * Lowest step on every rating scale; the highest is {@link #getScale()}.
+     */
+    public static final int MIN_RATING = 1;
+
     private String low;
     private String high;
     private int scale;
     private String textPositioning;
     /**
      * Boxed so it can hold null; it comes from the constructor argument, not from the JSON.
+     * A null flag counts as not required in {@link #isMissingRequiredRating()}.
      */
     private Boolean required;
 
@@ -55,7 +69,8 @@
             this.textPositioning = fieldObject.getString("textPositioning");
         }
         if (fieldObject.has("scale")) {
-            // Stays 0 when "scale" is absent from the JSON.
+            // Stays 0 when "scale" is absent from the JSON; a scale of 0 leaves the upper bound
+            // of setValue unchecked.
             this.scale = fieldObject.getInt("scale");
         }
         if (fieldObject.has("low")) {
@@ -65,8 +80,8 @@
             this.high = fieldObject.getString("high");
         }
         this.required = required;
-        // -1 marks that no rating has been picked yet.
-        this.value = -1;
+        // NO_RATING marks that no rating has been picked yet.
+        this.value = NO_RATING;
     }
 
     @Override
@@ -86,9 +101,47 @@
 
     @Override
     public void setValue(Object value) {
-        // The argument must be a boxed Integer; a Float or Long throws ClassCastException.
-        this.value = (int) value;
+        // null clears the rating; any other value must be a whole number on the scale.
+        int rating = value == null ? NO_RATING : toRating(value);
+        if (rating != NO_RATING && !isValidRating(rating)) {
+            throw new IllegalArgumentException("Rating " + rating + " is outside the scale "
+                    + MIN_RATING + ".." + (this.scale > 0 ? String.valueOf(this.scale) : "unbounded"));
+        }
+        this.value = rating;
         super.setValue(this.value);
+    }
+
+    /**
+     * Returns true when the rating lies between MIN_RATING and the scale, inclusive. A scale of
+     * 0 or less (no "scale" in the JSON) checks the lower bound only.
+     */
+    public boolean isValidRating(int rating) {
+        if (rating < MIN_RATING) {
+            return false;
+        }
+        return this.scale <= 0 || rating <= this.scale;
+    }
+
+    public boolean hasRating() {
+        return this.value != NO_RATING;
+    }
+
+    public void clearRating() {
+        setValue(null);
+    }
+
+    private static int toRating(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Rating must be a whole number, got " + value);
+            }
+            return (int) number;
+        }
+        throw new IllegalArgumentException("Rating must be a number, got " + value.getClass().getName());
     }
 
     public int getScale() {
@@ -97,6 +150,14 @@
 
     public Boolean getRequired() {
         return required;
+    }
+
+    /**
+     * True when the form marks this field as required and no rating has been picked. A null
+     * required flag counts as not required.
+     */
+    public boolean isMissingRequiredRating() {
+        return Boolean.TRUE.equals(this.required) && !hasRating();
     }
 
     @Override
